When a loaded module lacks several declared process elements, registering process kinds names only one of them and may already have permitted others. Report every missing element in one failure, in a stable order, and permit none in that case, so extension authors can fix everything at once.

registerProcessKinds walks processKindMapping once and does two jobs per entry: it looks up the class in the module, then permits it for its kinds. The lookup failure is thrown from inside that walk, so it can only name the identifier it has just reached. As the comment there admits, HashMap order is unspecified, so both the identifier named and the set of elements already permitted are arbitrary. StandardModuleLoader creates a factory from an extension's name and passes the standard module to this method, so an extension with three wrong declarations probably needs three start attempts before its author knows them all.

I want the check separated from the permitting. A first pass over the key set collects the identifiers for which standardModule.getClass returns null, sorts them, and throws if there are any; only then does the existing loop run. Undoing permissions after a late failure would be the other route, but I would need a removal operation on PermittedElementTypes, and this method only uses addPermitted. Switching the map to a sorted one would make the order stable but would still stop at the first gap. The cost of my choice is a second lookup per identifier, which I accept for a registration step.

Take MyStart and MyEvent as declared and a module that has neither. Today the message is either "Process element with class name MyEvent not found" or the same with MyStart, depending on iteration order. Afterwards it is always "Process element with class name MyEvent, MyStart not found". If only MyEvent is missing, the text is exactly today's, but MyStart is no longer permitted along the way, whereas now it may be.

The exception type stays IllegalArgumentException, and I keep the singular wording so the one-element message does not change. With no declarations the first pass finds nothing and the loop does nothing, as now. A test should pin down the sorted list for two missing elements, the unchanged text for one, that a present element stays unpermitted when another is missing, and that a complete module still gets every element permitted for its kinds. The comment about partial registration becomes false and has to be replaced.

@@ -24,7 +24,9 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -228,17 +230,21 @@
    */
   public void registerProcessKinds(ComponentModule standardModule)
   {
-    // HashMap order is unspecified, so when an identifier has no class the exception may come
-    // after some other elements were already permitted.
+    // All identifiers are checked before the first element is permitted, so a missing class leaves
+    // no partial registration. They are sorted because HashMap order is unspecified.
+    List<String> missingIdentifiers = processKindMapping.keySet().stream()
+            .filter(identifier -> standardModule.getClass(identifier) == null)
+            .sorted()
+            .collect(Collectors.toList());
+    if (!missingIdentifiers.isEmpty())
+    {
+      throw new IllegalArgumentException("Process element with class name " + String.join(", ", missingIdentifiers) + " not found");
+    }
+
     for (Map.Entry<String, ProcessKind[]> entry : processKindMapping.entrySet())
     {
 
       ZClass clazz = standardModule.getClass(entry.getKey());
-
-      if (clazz == null)
-      {
-        throw new IllegalArgumentException("Process element with class name " + entry.getKey() + " not found");
-      }
 
       for (ProcessKind processKind : entry.getValue())
       {
